The reward video adapter's `isReady()` always answers true. It does so before anything has loaded, after the ad has already been shown, and after the loaded ad has passed its expiration time. Whatever picks an adapter to show can therefore choose one that will only open a dead or stale ad. The cached-video callbacks are also ignored.

Readiness should reflect the real state: an ad is loaded, it has not been shown yet, and it has not expired. Callers should be able to require that the video is fully cached before it counts as ready. They should also be able to ask how long the loaded ad stays valid.

Today `isReady()` is a bare `return true`. The method is meant to tell the rest of the ad machinery whether this adapter can be shown. The constant answer makes that signal useless. A fresh adapter whose `startBidding()` has not returned anything reports ready. So does one whose `ttAd` has been shown once, and so does one holding an ad past its `getExpirationTimestamp()`. `showAd` only checks that `ttAd` and the activity are non-null, so in the second and third cases it happily replays or opens an ad the SDK no longer wants to serve.

The file already knows everything it needs to answer properly. It keeps the loaded `TTRewardVideoAd` in `ttAd`. It gets an `onAdShow` callback when the ad appears. It computes expiry in `onVideoError` as `ttAd != null && System.currentTimeMillis() > ttAd.getExpirationTimestamp()`, and it receives `onRewardVideoCached` in two overloads that currently have empty bodies. The fix is to record these facts and have `isReady()` combine them.

I track two pieces of per-load state as `AtomicBoolean` fields, `videoCached` and `adShown`. This matches the existing `rewardGranted` field, which is also set from SDK callback threads. `startBidding()` resets both to false before it calls `loadRewardVideoAd`, so a new load starts clean. I leave `rewardGranted` alone, because its reset semantics are a separate question and touching it would change reward behaviour that callers may rely on.

Both `onRewardVideoCached` overloads set `videoCached` to true. I deliberately do not compare the callback's ad with `ttAd`. The cached callback can in principle arrive close to the load callback, and a comparison against a still-null `ttAd` would drop a legitimate signal. The reset in `startBidding()` already scopes the flag to the current load.

`adShown` is set in two places. `showAd` sets it right before `showRewardVideoAd`, which closes the window between asking the SDK to show and the SDK reporting `onAdShow`. Without that, a second `showAd` in that window would still see a ready adapter. `onAdShow` sets it as well, so the flag is also correct if the ad is shown through the public `ttAd` field rather than through `showAd`. Setting it twice is harmless.

For expiry I pull the existing inline expression out of `onVideoError` into an instance method `isAdExpired()`. The method keeps exactly the same comparison: null `ttAd` is not expired, otherwise the current millis must be strictly greater than the expiration timestamp. `onVideoError` then calls `RewardVideoAdapter.this.isAdExpired()`, the same way `onRewardVideoAdLoad` already calls `storeExtras` on the outer instance. Its message and its later `notifyError(-500, …)` call stay as they are. I considered treating a zero or negative timestamp as "no expiry", but that would alter what `onVideoError` reports today, so I keep the comparison untouched.

Requiring the video to be cached is the less obvious choice. Pangle-style SDKs can play a reward video while it streams. Some integrations also only reliably fire one of the two cached overloads. Making caching mandatory could leave ads that never become ready. So caching is an option: a `requireCachedVideo` flag, off by default, with a setter. When it is off, `isReady()` ignores `videoCached`. When it is on, the adapter only reports ready after a cached callback for the current load. I also expose `isVideoCached()` so a caller can inspect the state without turning the option on.

The new `isReady()` reads `ttAd` once into a local. It returns false if that is null, if `adShown` is set, or if `isAdExpired()` is true. Otherwise it returns `!requireCachedVideo || videoCached.get()`. The public method `getRemainingValidityMillis()` returns 0 when nothing is loaded. Otherwise it returns the expiration timestamp minus the current time, floored at 0, so it never goes negative for an expired ad. This lets a scheduler prefer the adapter whose ad lives longer. It uses the same unit the expiry check already assumes.

For the anonymous listeners I follow the file's habit of static accessors taking the adapter, like `getRewardGranted(adapter)`. I add `getVideoCached(adapter)` and `getAdShown(adapter)` and use them inside the callbacks, so the inner classes look like the surrounding code.

Worked example with the present lines: a new adapter before `startBidding()` returns reports `isReady()` true with `ttAd` null. An adapter whose ad expired, say with expiration at T and the current time T+1, also reports true. So does one that was shown a moment ago. With the new lines the first gives false because `ttAd` is null, the second false because `T+1 > T`, and the third false because `adShown` is true.

A second example: an ad loads with expiration T+3600000 at time T and no cached callback has come yet. With the default option, `isReady()` returns true and `getRemainingValidityMillis()` returns 3600000. After `setRequireCachedVideo(true)`, `isReady()` returns false until `onRewardVideoCached` fires, then true. After `showAd`, it is false again.

The visible behaviour change for callers is that `isReady()` can now return false. It probably gets consulted by the ad manager only after a load completes, where the new answer is true in the normal case. A check before loading would now see false. That is the truthful answer, but it is worth confirming that nothing depends on the old constant before load. The existing `getAdExtraData`, `getPosId` and `buildAdJson` are untouched, and so is everything the server sees.

Edge cases: `startBidding()` called again on the same adapter resets shown and cached, so a reloaded ad becomes showable again once `onRewardVideoAdLoad` sets the new `ttAd`. An expiration timestamp of 0 keeps today's meaning, which is expired as soon as any time has passed. `showAd` with a null activity does not set `adShown`, because the flag sits inside the existing guard.

A test should cover several cases. `isReady()` is false before load. It is true after a simulated load with a future expiration. It is false after `showAd` and after `onAdShow`, and false once the clock passes the expiration. With `requireCachedVideo` enabled, readiness waits on either cached overload. `getRemainingValidityMillis()` returns 0 with no ad and never goes negative. A last case should pin down that `onVideoError` still classifies expiry exactly as before.

@@ -22,6 +22,18 @@
     public String adKey;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     public ArrayList<String> keywords;
+    /**
+     * 当前加载的视频是否已缓存完成
+     */
+    public final AtomicBoolean videoCached = new AtomicBoolean(false);
+    /**
+     * 当前加载的广告是否已展示过
+     */
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
+    /**
+     * 为 true 时，视频缓存完成后才视为可展示
+     */
+    public volatile boolean requireCachedVideo;
 
     public RewardVideoAdapter(Context context, AdRequestParams adRequestParams,
                               PositionConfigBean.PositionConfigItem item, AdListener listener,
@@ -38,6 +50,8 @@
      */
     @Override
     public void startBidding() {
+        videoCached.set(false);
+        adShown.set(false);
         TTAdNative adNative = createAdNative2();
         adNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
 
@@ -76,6 +90,7 @@
                         Logger4.info(getTagForAdShow(RewardVideoAdapter.this),
                                 StringDecoder.decode("", "")
                                 + getPlacementForShow(RewardVideoAdapter.this) + StringDecoder.decode("", "") + getSlotIdForShow(RewardVideoAdapter.this));
+                        getAdShown(RewardVideoAdapter.this).set(true);
                         boolean isWins = AdManager.getInstance().checkWin(getAdKey(RewardVideoAdapter.this));
                         getStatsReporter(RewardVideoAdapter.this).setWin(isWins);
                         boolean isTopOne = AdManager.getInstance().isTopOne(StringDecoder.decode("", ""), getStatsReporterForLoad(RewardVideoAdapter.this).getPositionId());
@@ -127,7 +142,7 @@
                                         StringDecoder.decode("", "")
                                         + getPlacementForVideoError(RewardVideoAdapter.this) + StringDecoder.decode("", "") + getSlotIdForVideoError(RewardVideoAdapter.this));
                         AdReporter2.reportComplete(RewardVideoAdapter.this.positionInfo);
-                        boolean isExpired = getTtAd(RewardVideoAdapter.this) != null && System.currentTimeMillis() > getTtAd(RewardVideoAdapter.this).getExpirationTimestamp();
+                        boolean isExpired = RewardVideoAdapter.this.isAdExpired();
                         applyErrorMessage(RewardVideoAdapter.this,
                                 StringDecoder.decode("", "")
                                         + (isExpired ? StringDecoder.decode("", "") : ""));
@@ -187,15 +202,21 @@
                 }
             }
 
+            /**
+             * 视频缓存完成回调
+             */
             @Override
             public void onRewardVideoCached() {
+                getVideoCached(RewardVideoAdapter.this).set(true);
             }
 
             /**
+             * 视频缓存完成回调
              * @param ttRewardVideoAd
              */
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                getVideoCached(RewardVideoAdapter.this).set(true);
             }
         });
     }
@@ -209,6 +230,7 @@
         if (ttAd != null && activity != null) {
             ttAd.setRewardAdInteractionListener(interactionListener);
             AdManager.getInstance().registerKeywords(adKey, keywords);
+            adShown.set(true);
             ttAd.showRewardVideoAd(activity);
         }
     }
@@ -509,6 +531,16 @@
         return value;
     }
 
+    public static AtomicBoolean getVideoCached(RewardVideoAdapter adapter) {
+        AtomicBoolean value = adapter.videoCached;
+        return value;
+    }
+
+    public static AtomicBoolean getAdShown(RewardVideoAdapter adapter) {
+        AtomicBoolean value = adapter.adShown;
+        return value;
+    }
+
     public static AdErrorCallback getListenerForGrantCheck(RewardVideoAdapter adapter) {
         AdErrorCallback value = adapter.listener;
         return value;
@@ -533,6 +565,44 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        TTRewardVideoAd ad = ttAd;
+        if (ad == null || adShown.get() || isAdExpired()) {
+            return false;
+        }
+        return !requireCachedVideo || videoCached.get();
+    }
+
+    /**
+     * 设置是否要求视频缓存完成后才视为可展示
+     * @param require true 表示需等待缓存完成
+     */
+    public void setRequireCachedVideo(boolean require) {
+        this.requireCachedVideo = require;
+    }
+
+    /**
+     * 当前加载的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached.get();
+    }
+
+    /**
+     * 已加载的广告是否已过期
+     */
+    public boolean isAdExpired() {
+        TTRewardVideoAd ad = ttAd;
+        return ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+    }
+
+    /**
+     * 已加载广告的剩余有效时长（毫秒），未加载或已过期时返回 0
+     */
+    public long getRemainingValidityMillis() {
+        TTRewardVideoAd ad = ttAd;
+        if (ad == null) {
+            return 0L;
+        }
+        return Math.max(0L, ad.getExpirationTimestamp() - System.currentTimeMillis());
     }
 }
